The folder button in the download settings opens a directory chooser, and that is the only way to pick the target. Users who already have the folder open in their file manager have to navigate to it again. Let them drag a single folder from the file manager onto the button instead. Anything else dropped there must leave the target alone, and the dragged folder itself must never be moved. The button shows only the folder's last name, which is blank for a drive root, so show the path in that case. Hovering should reveal the full path and mention both ways to choose.

The folder button has one input today: a click, which hands off to the JavaFX directory chooser and writes the result into `dlContext.downloadBase`. The button sets its font, then binds its text and icon to that property. Nothing on it accepts a drag. Someone who has the right folder open in a file manager therefore has to find it a second time inside the chooser.

The binding helps here. Because text and icon are recomputed from `dlContext.downloadBase.value`, a second input only has to assign that property and the button follows. The remaining step is the repack: the chooser branch calls `frame.pack()` inside `swingThread`, since a new name can change the button's preferred width. A dropped folder needs the same treatment, so I move that call into `repackFrame()` and use it from both inputs. The chooser still repacks after a cancel, as it does now.

For the drop itself I use Swing's `TransferHandler`, set on the button. The alternative is a raw `DropTarget` with a listener, but then I would have to accept, reject and complete the drop by hand, which `TransferHandler` already does around `canImport` and `importData`. A JavaFX drop area would also be possible, since the chooser comes from JavaFX, but the button is a Swing component and would have to be embedded or replaced for that. I make the button the target rather than the whole panel, because the button is the control that shows the folder.

The handler is split by what is known at each moment. While the drag is still hovering, the native file list may not be readable on every platform, so `canImport` looks only at whether the data offers `DataFlavor.javaFileListFlavor`. Dragged plain text is refused at that stage. Whether the list holds exactly one directory is decided in `importData`, once the drop has happened. The cost is that a dragged document looks acceptable while hovering and is only refused on release, which I accept in exchange for not depending on early access to the data.

The drop action deserves the most care. File managers often propose a move when source and target seem to be on the same volume, and a source that sees a completed move may remove the original. Here the folder is only being pointed at, so a move would be badly wrong. `canImport` therefore requires the source to support `TransferHandler.COPY` and sets `support.dropAction` to it. The check has to come first, because `setDropAction` throws an `IllegalArgumentException` for an action the source does not offer. It also throws outside a drop, which is why `support.isDrop` is tested before anything else. No files are copied on our side; the action only tells the source what to do with its own folder.

Only one folder can be the target, so `droppedFolder` returns a result only for a list with a single entry that is a directory. With two folders I could take the first, but the order of the list is up to the file manager and the user would not know which one won. For a plain file I could take its parent, but that guesses at intent. In both cases `importData` returns `false` and `downloadBase` keeps its value. `UnsupportedFlavorException` and `IOException` from reading the data end the same way, as a drop that did not succeed.

Take a concrete drop of `/home/me/Projects/stems`. At present the button has no handler for it, so the target stays as it was. With the handler, the list has one entry, `isDirectory` is true, the property becomes that folder, the button reads `stems`, and the frame is repacked. If `notes.txt` from the same place is dropped instead, `takeIf` yields `null` and nothing is assigned.

The second example is a drive root, which dragging makes easy to pick because a whole disk can be pulled onto the button. `File("/").name` is the empty string, so the present `text = dir.name` leaves the button with an icon and no label. With the fallback the text is `/`, and for `D:\` on Windows it is `D:\`. Folders with a name keep the label they have now, because the path is used only when `dir.name` is empty.

A drop also gives less confirmation than browsing does, and two folders called `stems` look alike on the button. I set the tooltip in the same binding, so it always carries the path of the current folder, and I let it mention clicking and dropping, because nothing else tells the user that the button accepts a drag.

Threading changes slightly. The chooser assigns the property from the JavaFX thread, while a drop assigns it from the Swing event thread. Updating Swing components from the event thread is the normal case, so the binding should be at ease with it, but other listeners on `downloadBase` still have to be checked for assuming the JavaFX thread. If a chooser is open during a drop, cancelling it keeps the dropped folder, because a null result assigns nothing, and confirming it replaces the folder.

A test can call the handler with a `TransferSupport` built from a component and a `Transferable`, but such a support is not a drop, so it covers `importData` and only the refusal in `canImport`. It should pin down that one directory changes `downloadBase`, and that a plain file, two directories and an empty list do not. The button's label for a root folder is worth a case too. The forced copy action needs a real drag, so I would check by hand on each platform that the source folder is still in place afterwards.

@@ -4,7 +4,8 @@
  * the download context. Each chain of layout constraint calls sets up the next grid cell, and the
  * following unary-plus adds a component with those constraints. The folder button hands off to a
  * JavaFX directory chooser on the JavaFX thread, writes the chosen folder back into the context,
- * and then repacks the frame on the Swing thread.
+ * and then repacks the frame on the Swing thread. A single folder dropped onto the button from the
+ * system's file manager becomes the target as well, without opening the chooser.
  */
 package welmevia.downloader.dl
 
@@ -17,7 +18,10 @@
 import welmevia.downloader.swing.setPadding
 import welmevia.downloader.swing.swingThread
 import welmevia.downloader.swing.updates
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
+import java.io.IOException
 import javafx.application.Platform
 import javafx.embed.swing.JFXPanel
 import javafx.stage.DirectoryChooser
@@ -29,6 +33,7 @@
 import javax.swing.JSeparator
 import javax.swing.JTextField
 import javax.swing.SwingConstants
+import javax.swing.TransferHandler
 
 class LocationPanel(
     private val context: AppContext,
@@ -48,9 +53,12 @@
         val iconSource = JFileChooser()
         +JButton().apply {
             font = AppStyle.buttonFont
+            transferHandler = FolderDropHandler()
         }.bindChange(arrayOf(dlContext.downloadBase)) {
             val dir = dlContext.downloadBase.value
-            text = dir.name
+            // The root of a drive has an empty name
+            text = if (dir.name.isEmpty()) dir.path else dir.name
+            toolTipText = "${dir.path} (click to browse, or drop a folder here)"
             icon = iconSource.getIcon(dir)
         }.onClick(
             {
@@ -66,11 +74,8 @@
                     if (r != null) {
                         dlContext.downloadBase.value = r
                     }
-                    // The frame is repacked on the Swing thread, even after a cancel, because a
-                    // new folder name can change the button's preferred width.
-                    swingThread {
-                        frame.pack()
-                    }
+                    // This happens even after a cancel
+                    repackFrame()
                 }
             }
         )
@@ -95,4 +100,49 @@
         columnSpan(2).fillWidth()
     }
 
+    // The frame is repacked on the Swing thread, because a new folder name can change the button's
+    // preferred width.
+    private fun repackFrame() {
+        swingThread {
+            frame.pack()
+        }
+    }
+
+    // Lets the folder button take a folder that is dragged from the system's file manager
+    private inner class FolderDropHandler : TransferHandler() {
+
+        override fun canImport(support: TransferHandler.TransferSupport): Boolean {
+            // The file list may not be readable before the drop, so only its flavor counts here
+            if (!support.isDrop || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false
+            }
+            // After a move, the file manager may delete the folder it was dragged from. The drop
+            // therefore always asks for a copy, although no files are copied here.
+            if ((support.sourceDropActions and TransferHandler.COPY) == 0) {
+                return false
+            }
+            support.dropAction = TransferHandler.COPY
+            return true
+        }
+
+        override fun importData(support: TransferHandler.TransferSupport): Boolean {
+            val dir = droppedFolder(support) ?: return false
+            dlContext.downloadBase.value = dir
+            repackFrame()
+            return true
+        }
+
+        // Returns null for plain files and for several items, which name no single target folder
+        private fun droppedFolder(support: TransferHandler.TransferSupport): File? {
+            val items = try {
+                support.transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+            } catch (e: UnsupportedFlavorException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+            return (items?.singleOrNull() as? File)?.takeIf { it.isDirectory }
+        }
+    }
+
 }
